The only way to like a work from its card is the like control itself. It is an easy target to miss, and the tap that likes a work also takes the like back once it is liked. Holding a finger on the card or its thumbnail should like the work with the same animation, login check, analytics and error handling as the control. Holding a card that is already liked must leave the like alone, and a hold must not also open the work or start the preview on release. The like control keeps working as it does today.

In the present code a like starts in one place only, the click handler for the like group. That handler reports the click, sends the like analytics when the item is not already liked, checks the login and then runs either the like or the unlike path. Nothing in the lines around the thumbnail's click wiring gives a hold any meaning.

With only a click listener in place, Android treats a long hold followed by a release as an ordinary click. Holding the thumbnail therefore probably starts the preview today, and holding the rest of the card probably opens the work. Both are surprising results for someone who expects a hold to express approval, so the gesture can take on a new meaning at little cost.

I want the hold to do one thing, which is to like. The like group is a toggle, and that suits a visible button whose state the user can read before tapping. A hold covers a much larger area, so a toggle there could silently remove a like from a work the user only meant to confirm. The new `likeByLongPress` therefore returns early when `data.userLike` is 1.

The simplest implementation would call `performClick` on the like group from the long-click listener. I decide against it because that path depends on how the `click` helper is built. If it suppresses rapid repeats, which such helpers often do, a hold could be swallowed for reasons unrelated to the item. Calling the like logic directly keeps the behaviour readable in this class.

That logic currently sits inside the click lambda, so it has to move before a second caller can use it. I put the like path into `startLike(view, position, data)`, with the same animation, the same count bump and the same callbacks. The unlike branch stays in the click handler, because the hold never needs it.

The delicate part of that path is the pair of locals `result` and `ended`. The server reply and the animation end can arrive in either order, and whichever comes second applies the outcome. Both variables have to stay local to a single call, so that each like gets its own pair. As locals of `startLike`, captured by the listener and the reply callback, they keep that property. Turning them into fields of the binder would break it, because one binder probably serves many cards.

The analytics choice also needs sharing, since it depends on `isInHomePage` and sends one of two different events. I move it into `sendLikeClickEvent`, which still accepts a null item because the click handler sends the event even when the item is missing. The hold passes a non-null item, having already returned false when the card has none. It reports the same "点赞" showcase click first, so likes made by either gesture are counted together.

Two listeners are needed rather than one. The thumbnail has its own click handler, so it consumes the touches that land on it, and a long-click listener on the card alone would never fire there. Both listeners call `likeByLongPress(view)` with the card's view. That matters because the item is read from that view's tag, and the like animation view and the like group are looked up beneath it.

Take a logged-in user and an item with `userLike` 0 and `likeCount` 9. Under the present lines a hold on the card leaves both values as they are. Under the new lines the count becomes 10 at once and `userLike` becomes 1, while the icon is redrawn when the animation ends. If the server refuses, the item returns to `userLike` 0 and `likeCount` 9, and the error toast appears.

Now take an item with `userLike` 1 and `likeCount` 10. A tap on the like group still takes the unlike branch, as it does today. A hold on the same card returns true before any event is sent, so the item stays at 1 and 10. The return value tells Android that the hold is consumed, so the release does not turn into a click. The user gets no message, which seems right because the card already shows the like.

Repeated gestures are covered by the `enable` flag. The click handler sets it to false before the like starts, and `likeByLongPress` does the same before calling `startLike`, which sets it back to true when the animation ends. The count-only `applyFavorState` call already sets `userLike` to 1 at the start, so a second hold during the animation would stop on that check anyway. I test `enable` as well, so that the rule does not rest on that side effect.

A logged-out hold behaves like a logged-out tap: the analytics go out, the login screen opens and no like state changes. The hold also acts only when `vm` is a `HomeListVM` or a `HomeWorkVM`, which is the rule the class comment gives for the like handler. I reword that comment, and the summary at the top of the file, so that both mention the new gesture. `HomeWorksUiComponent` constructs this binder, and its call needs no change because the constructor stays the same.

Two things still have to be checked on a device. While a preview plays, the player probably covers the thumbnail, and in that case a hold there goes to the player and does not like the work. The shared adapter base might also set a long-click listener on the card, and the one set here could then replace it or be replaced by it. Small controls such as the mute button consume their own touches, so a hold on them should not reach the card.

A test should bind an unliked item, perform a long click on the card and on the thumbnail, and expect one submission with the like flag true and the count raised by one. A second case should hold a liked item and expect no submission, no event and unchanged values. For failure, both orders matter: a refusal before the animation ends and a refusal after it must each bring a count of 10 back to 9 exactly once. Finally, a tap on the like group should still like and unlike as before, since its like path now runs through the shared function.

@@ -5,6 +5,7 @@
  * which onBindViewHolder turns into a redraw of just the icon or just the count. Liking changes
  * the HomeWorkItem in place through applyFavorState before the view model answers, and reverts it
  * on failure. The item's enable flag blocks repeat like taps until the like animation ends.
+ * Holding the card or its thumbnail also likes the work, but never takes a like back.
  */
 package com.melberix.lunar.adapter
 
@@ -46,8 +47,8 @@
 
 /**
  * currentComp is passed on to UiVideoController.startPlay, and isInHomePage chooses which
- * analytics event each click sends. The like handler acts only when vm is a HomeListVM or
- * HomeWorkVM, and then casts it to SubmitWorkFavor.
+ * analytics event each click sends. The like group and the long press act only when vm is a
+ * HomeListVM or HomeWorkVM, and then cast it to SubmitWorkFavor.
  */
 class HomeWorksItemViewBinder(
     val currentComp: CommonUiComponent,
@@ -251,6 +252,11 @@
             }
         }
 
+        // The thumbnail consumes its own touches because of the click above, so a listener on the
+        // card alone would not cover it.
+        holder.binding?.itemHwPlayerPrepareView?.setOnLongClickListener { likeByLongPress(view) }
+        view.setOnLongClickListener { likeByLongPress(view) }
+
         view.findViewById<View>(R.id.thanks).click {
             val data = view.tag
             if (data is HomeWorkItem) {
@@ -303,19 +309,7 @@
             // includes a missing item. They are sent even if the login check below then stops the
             // click.
             if (data?.userLike != 1) {
-                if (isInHomePage) {
-                    CmHelper.sendHomeWorkLikeOrJumpWorkClickEvent(
-                        view.context,
-                        data?.id,
-                        data?.workName
-                    )
-                } else {
-                    CmHelper.sendHomeWorkListLikeClickEvent(
-                        view.context,
-                        data?.id ?: "",
-                        data?.workName ?: ""
-                    )
-                }
+                sendLikeClickEvent(view, data)
             }
             // Logged-out users are sent to login, and no like state changes.
             if (MelbeRixHelper.isLogin().not()) {
@@ -335,48 +329,10 @@
                     return@click
                 }
                 data.enable = false
-                // For a like, the count is bumped at once (9 becomes 10) while the icon waits for
-                // the animation to end. The server reply and the animation end may arrive in
-                // either order. result and ended let whichever comes second apply the outcome.
+                // startLike sets enable back to true itself, once its animation has ended.
                 if (data.userLike != 1) {
-                    var result = true
-                    var ended = false
                     // 未点赞的情况
-                    val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lottieLike)!!
-                    lottieAnimationView.visibility = View.VISIBLE
-                    lottieAnimationView.playAnimation()
-                    applyFavorState(position, data, true, 2)
-                    lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Listeners are cleared so they do not pile up across taps. The
-                            // progress reset lets the next tap play from the start.
-                            lottieAnimationView.removeAllAnimatorListeners()
-                            lottieAnimationView.visibility = View.GONE
-                            data.enable = true
-                            lottieAnimationView.progress = 0F
-                            ended = true
-                            // On success only the icon is redrawn because the count already
-                            // changed. On failure a full revert sets userLike to 0 and takes one
-                            // off the count (10 back to 9).
-                            if (result) {
-                                applyFavorState(position, data, true, 1)
-                            } else {
-                                applyFavorState(position, data, false)
-                            }
-                        }
-                    })
-                    (vm as SubmitWorkFavor).submitWorkFavor(data.id.toString(), true) { like ->
-                        MLog.d("HomeWorksItemViewBinder", "submitWorkFavorLike = $like")
-                        result = like
-                        // A failure that comes after the animation has ended must revert here,
-                        // since the end callback has already run with result still true.
-                        if (!like) {
-                            if (ended) {
-                                applyFavorState(position, data, false)
-                            }
-                            string(R.string.cant_like_own_content).toastError()
-                        }
-                    }
+                    startLike(view, position, data)
                 } else {
                     // 取消点赞的情况
                     applyFavorState(position, data, false)
@@ -397,6 +353,87 @@
     }
 
     /**
+     * Handles a hold on the card or its thumbnail. It likes a work that is not liked yet and
+     * leaves a liked one alone. It returns true whenever the card has an item, so that the
+     * release does not also count as a click.
+     */
+    private fun likeByLongPress(view: View): Boolean {
+        val data = view.tag as? HomeWorkItem ?: return false
+        if (data.userLike == 1 || !data.enable) {
+            return true
+        }
+        SensorsCustomReport.reportProjectShowcaseClick("点赞")
+        sendLikeClickEvent(view, data)
+        if (MelbeRixHelper.isLogin().not()) {
+            goLogin(view.context, "")
+            return true
+        }
+        if (vm is HomeListVM || vm is HomeWorkVM) {
+            data.enable = false
+            startLike(view, view.findViewById<View>(R.id.group_like).tag as Int, data)
+        }
+        return true
+    }
+
+    private fun sendLikeClickEvent(view: View, data: HomeWorkItem?) {
+        if (isInHomePage) {
+            CmHelper.sendHomeWorkLikeOrJumpWorkClickEvent(view.context, data?.id, data?.workName)
+        } else {
+            CmHelper.sendHomeWorkListLikeClickEvent(
+                view.context,
+                data?.id ?: "",
+                data?.workName ?: ""
+            )
+        }
+    }
+
+    /**
+     * Likes the work shown in view. The caller has already set enable to false. The count is
+     * bumped at once (9 becomes 10) while the icon waits for the animation to end. The server
+     * reply and the animation end may arrive in either order. result and ended let whichever
+     * comes second apply the outcome.
+     */
+    private fun startLike(view: View, position: Int, data: HomeWorkItem) {
+        var result = true
+        var ended = false
+        val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lottieLike)!!
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.playAnimation()
+        applyFavorState(position, data, true, 2)
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Listeners are cleared so they do not pile up across likes. The progress reset
+                // lets the next like play from the start.
+                lottieAnimationView.removeAllAnimatorListeners()
+                lottieAnimationView.visibility = View.GONE
+                data.enable = true
+                lottieAnimationView.progress = 0F
+                ended = true
+                // On success only the icon is redrawn because the count already changed. On
+                // failure a full revert sets userLike to 0 and takes one off the count (10 back
+                // to 9).
+                if (result) {
+                    applyFavorState(position, data, true, 1)
+                } else {
+                    applyFavorState(position, data, false)
+                }
+            }
+        })
+        (vm as SubmitWorkFavor).submitWorkFavor(data.id.toString(), true) { like ->
+            MLog.d("HomeWorksItemViewBinder", "submitWorkFavorLike = $like")
+            result = like
+            // A failure that comes after the animation has ended must revert here, since the end
+            // callback has already run with result still true.
+            if (!like) {
+                if (ended) {
+                    applyFavorState(position, data, false)
+                }
+                string(R.string.cant_like_own_content).toastError()
+            }
+        }
+    }
+
+    /**
      * Changes the shared HomeWorkItem, then notifies the adapter at position with a payload for
      * the partial redraw. Type 2 changes the count without redrawing the icon, and type 1 redraws
      * the icon without touching the count. A null count becomes 1 on like and 0 on unlike.
